The courseware list loses or mixes up notes when a request goes wrong or two overlap. A failed refresh leaves an empty grid, a page the server rejects is skipped by the next load-more, and a late response can land in a list that has since started over.

Notes should stay visible until fresh ones arrive, only the newest list request should count, and load-more should never skip a page, even after a failed first load. A rejected page should not alter whether load-more is enabled. A deleted note should vanish at once, and a failed delete should not end the list's loading indicators.

The trouble starts with when the state changes. The refresh listener sets `page` to 1, clears `mData` and notifies the adapter, and only then calls `getList()`. The load-more listener raises `page` before its request leaves. In both cases the activity records the outcome before it knows whether there is one, and every callback that doesn't succeed has to repair the record or leave it wrong.

For refresh, nothing repairs it. Suppose `mData` holds 30 notes and `page` is 3 when the user pulls down and the network is gone. Under the present lines the grid empties at once, `onError` shows a toast, and the user is left with zero notes and `page` at 1. The 30 notes were perfectly usable and are thrown away for nothing.

For load-more, the repair exists only in `onError`, which lowers `page` when it is above 1. A response with a non-zero `code` arrives in `onNext` instead, and there nothing lowers `page`. With page 1 shown, load-more raises `page` to 2; if the server rejects that request, `page` stays at 2, and the next load-more asks for 3. The notes of page 2 are silently missing until the list starts over.

The failed first load has a similar gap. `page` starts at 1 and stays at 1 when that request fails, so a load-more on the empty grid asks for page 2. The grid then shows the second page as if it were the first. The `if (page > 1) page--` line can't help, because the value 1 means both "page 1 is shown" and "page 1 was tried and failed".

Overlapping requests are the other cause. `getList()` assigns `listSubscription` without unsubscribing the previous one, so an older request goes on running and its reference is lost. Take page 1 on screen with load-more for page 2 in flight, while a delete succeeds. The delete sets `page` to 1, clears `mData` and requests page 1. If the page 2 response lands first, its notes go into the empty list and page 1 is appended behind them. The order is wrong, and since `page` is 1, the next load-more fetches page 2 a second time.

I therefore want `page` to mean the last page whose notes are in `mData`, and to move it only when a page has been accepted. `getList` takes the page to request as a parameter, and a new `showPage` is the only place that applies a response. For page 1 it clears the list and fills it again in the same call, followed by one `notifyDataSetChanged()`, so the adapter never gets to draw the empty state in between. It also reads `notes` before clearing, so a problem in reading the response can't cost us the old list.

With that, the examples change as follows. After the failed refresh, `mData` still has its 30 notes and `page` is still 3, so load-more goes on with page 4. After the rejected load-more, `page` is still 1 and the next attempt asks for 2 again. The decrement in `onError` has nothing left to undo, so it goes away, which is simpler than adding a second decrement to the rejection path.

For overlaps, `getList` unsubscribes the previous request before it starts the new one. The alternative is to compare the requested page or a counter in each callback and ignore stale answers, but the `Subscription` is already held, and cancelling it needs no extra state. Both callbacks are delivered on the main thread through `observeOn`, and the listeners run there too, so once `unsubscribe()` returns I expect no late callback from the old request. A cancelled request doesn't end its own indicator, but the request that replaces it ends both the refresh and the load-more indicator whether it succeeds or fails, so neither can hang.

One ambiguity remains: `page` can't express that the first page is missing or no longer reliable. Starting `page` at 0 would cover the failed first load, but `page` is a public property that starts at 1, and I'd rather not alter what another class may read. It also wouldn't cover deletion. A private flag, `firstPageStale`, covers both: it starts as true, `showPage` clears it when page 1 arrives, and load-more requests page 1 while it is set.

Deletion needs the flag because it shifts the pages. Once a note is gone, the first note of page 4 has probably become the last note of page 3, assuming the server pages by position. If the reload after the delete fails and load-more simply asks for page 4, that note is skipped. With the flag set, load-more fetches page 1 and the list is rebuilt from there. A plain failed refresh doesn't set the flag, because the pages on screen are then as consistent as they were before.

Since the reload no longer clears the grid, the deleted note would stay visible until page 1 arrives, and indefinitely if the reload failed. So I remove it from `mData` by its `noteId` as soon as the delete succeeds. Matching by id is safer than remembering a position, because the list can be refilled while the delete is running. `mData` must remain the same `ArrayList` instance, as the adapter shares it, so I change it in place and never assign a new list.

Two smaller points belong to the same rule that only a list result may alter the list's state. The `onError` of `deleteNote` currently calls `finishRefresh(1000)` and `finishLoadMore(1000)`, which ends the indicator of a list request that may still be running; those calls go. And `setEnableLoadMore` currently runs for rejected responses as well, so a rejection whose `has_more_pages` is false switches load-more off and prevents a retry. In `showPage` it runs only for an accepted page.

A rejected list response remains silent, as it is today. Showing its text the way `deleteNote` does would be friendlier, but `CourseWareInfoJson` would need a message field for that, which I'd have to check, and the list is at least intact now. Refresh and deletion still come back to page 1 only, so a user who had three pages loaded has to load the later ones again.

A test with a fake service should pin down the sequences rather than single calls. A failed refresh keeps all notes and leaves `page` unchanged. A rejected page 2 is followed by another request for page 2, and a failed first load by another request for page 1. A delete during a pending load-more ends with exactly the notes of page 1, whichever response would have come first. A delete whose reload fails shows the list without that note, and the next load-more requests page 1. A successful page 1 with null `notes` should still empty the grid, because that is a genuine answer.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own courseware notes in a two-column grid with pull-to-refresh, load-more and a
- * per-item menu for editing or deleting. getList always appends the fetched page to mData, so
- * every path that starts over first resets page to 1 and clears the list; refresh and a successful
- * delete both do this. Load-more raises page before the request, and a failed request lowers it
- * again. The menu's delete action calls deleteNote, which reloads from page 1 on success, while
- * edit opens CoursewareEditActivity for the chosen id.
+ * per-item menu for editing or deleting. getList requests one page and cancels any list request
+ * still running; showPage alone applies the result. Page 1 replaces the notes in mData and every
+ * later page is appended, so the old notes stay on screen until new ones have arrived, and a
+ * failed or rejected request changes neither mData nor page. The menu's delete action calls
+ * deleteNote, which drops the note and reloads page 1 on success, while edit opens
+ * CoursewareEditActivity for the chosen id.
  */
 package com.garbenia.app.ui.activity
 
@@ -36,14 +37,20 @@
 class MyCourseWareActivity : BaseActivity() {
 
     /**
-     * Shared with the adapter and mutated in place by refresh, delete and getList.
+     * Shared with the adapter and mutated in place by showPage and deleteNote.
      */
     var mData = ArrayList<CourseInfo>()
     var adapter: MyNoteInfoAdapter? = null
     /**
-     * Last page requested, unlike a next-page counter: load-more raises it before calling getList.
+     * Last page whose notes are in mData. Only showPage moves it, once a page has been accepted;
+     * until the first page arrives it is 1 and firstPageStale is true.
      */
     var page = 1
+    /**
+     * True while page 1 has to be fetched before any later page: nothing has been loaded yet, or a
+     * delete has shifted the notes between the pages. Load-more then asks for page 1.
+     */
+    private var firstPageStale = true
     /**
      * The list load and the delete are held separately so onDestroy can cancel each one.
      */
@@ -56,7 +63,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getList()
+        getList(1)
     }
 
     override fun initViews() {
@@ -69,16 +76,13 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.rl).setOnRefreshListener {
-            page = 1
-            // Cleared here because getList only appends; without this a refresh would show the
-            // first page twice.
-            mData.clear()
-            adapter?.notifyDataSetChanged()
-            getList()
+            // mData is left alone here: showPage replaces the notes once page 1 has arrived, so a
+            // failed refresh keeps what is already shown.
+            getList(1)
         }
         findViewById<SmartRefreshLayout>(R.id.rl).setOnLoadMoreListener {
-            page++
-            getList()
+            // Going on from a missing or outdated first page would leave a gap in the list.
+            getList(if (firstPageStale) 1 else page + 1)
         }
         adapter?.itemChooseClick = (object : CourseWareEditChooseTypeAdapter.OnItemClickLinstenr {
             override fun click(pos: Int) {
@@ -122,13 +126,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<NoteInfoJson>(mContext, false) {
                     override fun onNext(noteJson: NoteInfoJson) {
-                        // Success restarts the listing from page 1 so the removed note drops out.
+                        // On success the note leaves the grid at once, even if the reload fails.
+                        // The later notes have moved up, so the listing restarts from page 1.
                         // A non-zero code shows the server message and leaves the list as it is.
                         if (noteJson.code == 0) {
-                            page = 1
-                            this@MyCourseWareActivity.mData.clear()
+                            this@MyCourseWareActivity.mData.removeAll { it.id == noteId }
                             adapter?.notifyDataSetChanged()
-                            getList()
+                            firstPageStale = true
+                            getList(1)
                         } else {
                             Toast.makeText(mContext, noteJson.message, Toast.LENGTH_SHORT).show()
                         }
@@ -136,44 +141,66 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Each indicator ends after a 1000 ms delay, matching the list callbacks.
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh(1000)
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore(1000)
+                        // The refresh and load-more indicators belong to the list request, which
+                        // may still be running, so they are not ended here.
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
                         e?.printStackTrace()
                     }
                 })
     }
 
-    private fun getList() {
-        listSubscription = ServiceGenerator.webApi().myNotes(page)
+    /**
+     * Puts an accepted page on screen: page 1 replaces the notes in mData, any later page is added
+     * behind them.
+     */
+    private fun showPage(loadedPage: Int, noteJson: CourseWareInfoJson) {
+        // Read before clearing, so that a broken response cannot empty the list.
+        val notes = noteJson.data.notes
+        if (loadedPage == 1) {
+            mData.clear()
+            firstPageStale = false
+        }
+        if (notes != null)
+            mData.addAll(notes)
+        page = loadedPage
+        adapter?.notifyDataSetChanged()
+        // Load-more is switched off once the server reports no further pages, and on again when it
+        // reports more.
+        findViewById<SmartRefreshLayout>(R.id.rl).setEnableLoadMore(noteJson.data.has_more_pages)
+    }
+
+    /**
+     * Ends both indicators after a 1000 ms delay, whichever of them is showing.
+     */
+    private fun finishIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh(1000)
+        findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore(1000)
+    }
+
+    /**
+     * Requests one page in place of any list request still running. The cancelled request gets no
+     * callback; its indicator ends together with the new request.
+     */
+    private fun getList(requestedPage: Int) {
+        listSubscription?.unsubscribe()
+        listSubscription = ServiceGenerator.webApi().myNotes(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<CourseWareInfoJson>(mContext, false) {
                     override fun onNext(noteJson: CourseWareInfoJson) {
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore(1000)
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh(1000)
+                        finishIndicators()
+                        // A rejected page leaves mData, page and the load-more switch untouched, so
+                        // the next load-more asks for the same page again.
                         if (noteJson.code == 0) {
-                            // Notes are appended even for page 1; every caller that restarts at
-                            // page 1 has already cleared mData.
-                            if (noteJson.data.notes != null)
-                                mData.addAll(noteJson.data.notes!!)
-                            adapter?.notifyDataSetChanged()
+                            showPage(requestedPage, noteJson)
                         }
-                        // Load-more is switched off once the server reports no further pages, and on
-                        // again when it reports more.
-                        findViewById<SmartRefreshLayout>(R.id.rl).setEnableLoadMore(noteJson.data.has_more_pages)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Only load-more raises page, so this undoes it: with page 1 shown,
-                        // load-more asks for 2, a failure puts page back to 1, and the next
-                        // load-more asks for 2 again. A failed page-1 load leaves page at 1.
-                        if (page > 1) page--
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh(1000)
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore(1000)
+                        // Nothing to undo: page still names the last page that was shown.
+                        finishIndicators()
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
                         e?.printStackTrace()
                     }
